A work record filter can report itself as active when it narrows nothing. With the custom time type chosen but neither a start nor an end time given, hasFilter answers true. It also does so when a schedule type, employee or department list holds only empty codes. The work record pages rely on that answer to show their filter area and to choose how to react to a new filter. hasFilter should be true only when some criterion really restricts the records. A time of "0" counts as not given. The stored values passed to the query must stay unchanged.

The question hasFilter should answer is whether the user has narrowed the list of work records. Today it answers a looser one: whether some field has something in it. For the time part it checks that timeType is non-empty and listed in TIME_TYPES, and it never looks at startTime or endTime. For the three lists it checks only that each one has elements, not what those elements are.

The time part goes wrong for code "0", which the comment in the array marks as custom time. The other codes, "1" to "3", can mean something by themselves, because no other field is needed to tell them apart. The custom code is different: it only says that the range is found in the start and end fields. If both are missing, there is no range, yet the method still returns true. The list part has a similar gap. A list such as [""] has one element, so it passes, although an empty code names no employee, department or schedule type.

This matters because both work record presenters use the answer in two ways. They combine it with whether any records came back to decide if the footer or filter area is visible, and they test the new and the previous filter together before acting on a change. A false "active" therefore keeps a filter area on screen for a customer with no records, and probably triggers work for a change that changes nothing.

Take a filter with timeType "0", null start and end times and null lists. The present expression finds "0" in TIME_TYPES and returns true straight away. Under the new lines the time check sees the custom code, finds neither bound set and returns false; the three list checks also return false, so hasFilter is false. If startTime is then set to "1700000000000", one bound is enough and the answer is true, as it is today.

For the lists, take a null timeType and empCodes of [""]. At present the time part is false, but the employee list is not empty, so the result is true. With the new check the loop looks for a non-empty code, finds none and gives false. With ["", "E1"] it finds "E1" and gives true, so a single real code still counts when it sits beside an empty one. The documented example with deptCodes ["D1"] keeps its result, and so does timeType "9" with empty lists.

What counts as a missing time needs some care, since the bounds are strings. Null and the empty string are the obvious cases, but the filter builder writes numeric timestamps through String.valueOf and treats an end timestamp of 0 as not chosen. An unchosen start probably arrives here as the text "0" for the same reason. So I treat "0" as unset for both ends. The time type code for custom is also "0", which is a coincidence, and I give the two meanings separate constants so that nobody later takes one for the other.

The builder's own output has to keep its result. It sets timeType "0" and fills a zero end with the current time, so the end is always a real timestamp. A start of "0" with such an end still has one bound set, and hasFilter stays true. I think that is right and not merely convenient: an upper limit does restrict the records, even if few of them lie beyond it. Requiring both bounds would turn that case into an inactive filter and would also reject a legitimate open-ended range.

I considered cleaning the values as they are set, by dropping empty codes or clearing the time type when the range is empty. That would change what the getters return, and the presenters pass those values on to the query. It would also make the result depend on the order of the setters, because timeType may well be set before the times, as the builder does. Deciding at the moment hasFilter is called avoids both problems. The setters for the two times keep storing exactly what they get; they only gain a comment saying which values count as not given.

Another route is to take "0" out of TIME_TYPES and handle custom time separately. The array is public, though, so other code may read it, and a custom range does belong among the known codes. I keep its contents and order and only name its first entry. Membership remains a necessary condition, and the custom code has the additional one. The comment on the array says that only its codes count, which is still true but no longer the whole story, so it needs extending, as do the class comment and the comment on hasFilter.

I leave some things alone on purpose. A range whose start lies after its end still counts as active: it restricts the records, if only to none, and correcting it is a matter for whoever collects the input. Codes or times made of spaces also count as given, since TextUtils.isEmpty does not trim and I see no sign here that such values occur. One point remains to be checked: that the query service does not give custom time without bounds some special meaning. If it did, the answer here would understate it.

Tests should pin down the custom code with no bounds, with "0" for both, with only a start and with only an end; each of the codes "1" to "3" without any times; an unknown code with times set; and each list as null, as [""] and with one real code. One further case should confirm that the getters for the times still return "0" or an empty string after hasFilter has been called. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * A mutable holder for work record filter criteria: a time type with start and end times as
  * strings, plus lists of schedule types, employee codes and department codes.
  * WorkRecordFilterBuilder.toFilter fills it from a filter selection, and hasFilter reports whether
- * any criterion is active.
+ * any criterion really restricts the records: a custom time needs a start or an end, and a list
+ * needs a non-empty code.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -16,10 +17,21 @@
 public class WorkRecordFilter {
 
     /**
-     * Only codes in this array count as an active time filter in hasFilter.
+     * The time type whose range is given by startTime and endTime.
+     */
+    private static final String TIME_TYPE_CUSTOM = "0";
+
+    /**
+     * A start or end time with this value has not been chosen. It is a timestamp, not a time type.
+     */
+    private static final String TIME_UNSET = "0";
+
+    /**
+     * Only codes in this array count as an active time filter in hasFilter. The custom code also
+     * needs a start or an end time.
      */
     public static final String[] TIME_TYPES = {
-            "0", // 自定义时间
+            TIME_TYPE_CUSTOM, // 自定义时间
             "1",
             "2",
             "3",
@@ -28,6 +40,7 @@
     private String timeType;
     private String startTime;
     private String endTime;
+    // Empty codes in the lists below are kept as given, but hasFilter does not count them.
     private List<String> scheduleTypes;
     private List<String> empCodes;
     private List<String> deptCodes;
@@ -44,6 +57,9 @@
         return startTime;
     }
 
+    /**
+     * Null, an empty string and "0" all mean that the range has no start.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -52,6 +68,9 @@
         return endTime;
     }
 
+    /**
+     * Null, an empty string and "0" all mean that the range has no end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -93,15 +112,44 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when timeType is non-empty and listed in
-     * TIME_TYPES, or when any of the three lists is non-empty. For example, timeType "9" with
-     * empty lists gives false, and a null timeType with deptCodes ["D1"] gives true.
+     * True when the time criterion is active or any of the three lists holds a non-empty code.
+     * For example, timeType "9" with empty lists gives false, timeType "0" without a start or an
+     * end time gives false too, and a null timeType with deptCodes ["D1"] gives true.
      */
     public boolean hasFilter() {
-        return !TextUtils.isEmpty(timeType)
-                && Arrays.asList(TIME_TYPES).contains(timeType)
-                || !CollectionUtils.isEmpty(scheduleTypes)
-                || !CollectionUtils.isEmpty(empCodes)
-                || !CollectionUtils.isEmpty(deptCodes);
+        return isTimeFilterActive()
+                || hasCode(scheduleTypes)
+                || hasCode(empCodes)
+                || hasCode(deptCodes);
+    }
+
+    /**
+     * The custom type says nothing by itself, so it needs at least one end of its range. The other
+     * codes in TIME_TYPES are active on their own.
+     */
+    private boolean isTimeFilterActive() {
+        if (TextUtils.isEmpty(timeType) || !Arrays.asList(TIME_TYPES).contains(timeType)) {
+            return false;
+        }
+        if (TIME_TYPE_CUSTOM.equals(timeType)) {
+            return isTimeSet(startTime) || isTimeSet(endTime);
+        }
+        return true;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && !TIME_UNSET.equals(time);
+    }
+
+    private static boolean hasCode(List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
